The on/off state worked out for an exterior heater from a planned action is unreliable. Only the first command in a list counts, so an on or off that follows another command is lost, and "on then off" is taken as on. An action state whose name differs from core:OnOffState only in letter case is found but still comes out as UNKNOWN. The heater should be given the on/off state that the whole command list leaves it in, and that state should be recognised whatever the case of its name. Lists holding a single command must give the same result as today.

Two steps turn planned commands or states into an on/off value here, and each loses information in its own way. getStateFromCommandList takes commands.get(0) and never looks further. The reading side looks for the state name while ignoring case, then hands the match to getOnOffStateFromState, which insists on the exact spelling. Both end in the same symptom: a heater whose planned state is knowable is reported wrongly or not at all.

The first-command rule is the more serious of the two. A heater that can only be switched on or off still gets its commands as a list, and nothing in the method says that the relevant one comes first. If the first command has parameters or another name, onOffState stays null and the list comes back empty, even when a plain on follows. If the list holds on and then off, the method answers on, although commands in a list presumably run in order and the heater ends up off.

Take a list with some unrelated command followed by a parameterless on. Today the name check fails on the unrelated command and the returned list is empty. With the new loop, the walk starts at the on command, gets the state from DeviceStateCommandUtils.getOnOffState(true), adds it and stops. For on followed by off, today's result is the state for true, while the new result is the state for false. A list with only on gives the state for true both before and after.

I could go forwards and overwrite a local variable on each hit, but walking from the end and breaking at the first hit says directly that the last relevant command decides, and it builds only one state. Adding one state per on or off command is another possibility. I reject it because getOnOffStateFromAction stops at the first matching state, so if an action's states come from this method, as is probably the case, the earliest command would win again. At most one state in the result also matches what the method returns now.

The question of what counts as a relevant command stays as it is: no parameters, meaning null or an empty list, and a name that is exactly on or off. I move that question into a small helper that answers for one command and returns null when the command says nothing about the state. A trailing command that carries parameters is therefore skipped rather than wiping out an earlier on. For on followed by such a command the answer remains on, just as it is now.

Looking at the whole list also means touching elements that were never looked at before. A null element after a valid on does no harm today, because only index zero is read, and it should not start to throw. The helper therefore treats a null command as one that says nothing. As a side effect, a null in first position no longer fails on getParameters either; it is passed over.

The name mismatch shows up with a state named core:onoffstate. The loop in getOnOffStateFromAction accepts it through equalsIgnoreCase and returns whatever getOnOffStateFromState makes of it. That method compares with equals, so the answer is UNKNOWN, whatever value the state holds. It is worse than skipping the state, since the loop returns at once and a correctly spelled state later in the list never gets a chance. With one shared name check the value of that first state goes to OnOffState.fromString.

I make the lenient comparison the common one rather than the strict one. The loop already shows that differing case is meant to be tolerated, and tightening it would only swap one way of missing the state for another. Keeping the name in one constant and the comparison in one method means the two places cannot drift apart again. getCurrentOnOffState goes through the same converter, so if findStateWithName can return a differently cased name, which I would still have to check, that value is now read as well. The name passed to the lookup keeps its exact text.

Callers need no change, because the public methods keep their signatures. The Tahoma variant of this heater and its view both use getOnOffStateFromAction for an action, and the view falls back to getCurrentOnOffState when there is none. What they may notice is a real on/off value where UNKNOWN came back, or off instead of on for a list that ends in off. The switching methods still send their commands as they do now; only the interpretation of planned commands and states moves. The class comment speaks of a first command, so it has to be reworded, and so do the comments beside the name checks.

Tests should pin the list cases first: a single on, a single off, an unrelated command before on, on before off, on before a command with parameters, on before a null element, and a list with neither on nor off, which must stay empty. On the reading side, a state named core:onoffstate should give the same value as one named core:OnOffState, and an unrelated name should still give UNKNOWN. The on-before-off case matters most, since it is the one where today's answer is the opposite of the right one.

@@ -1,8 +1,9 @@
 /*
  * Models an exterior heater that is only switched on or off. switchOn and switchOff send the on
- * and off commands through applyWithCommand. getStateFromCommandList maps a parameterless on or
- * off first command to an on/off state built by DeviceStateCommandUtils. The getters read
- * core:OnOffState either from stored states or from an Action's states.
+ * and off commands through applyWithCommand. getStateFromCommandList looks through the whole list
+ * and maps its last parameterless on or off command to an on/off state built by
+ * DeviceStateCommandUtils. The getters read core:OnOffState either from stored states or from an
+ * Action's states, and accept its name in any letter case.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -21,6 +22,8 @@
 
 public class DiscreteExteriorHeating extends Device {
 
+    private static final String ON_OFF_STATE_NAME = "core:OnOffState";
+
     public DiscreteExteriorHeating(JSONObject deviceValues) {
         super(deviceValues);
     }
@@ -34,33 +37,28 @@
             return states;
         }
 
-        DeviceState onOffState = null;
-        // Only the first command is read, and only when it has no parameters. A command with
-        // parameters, or with any other name, yields an empty list.
-        final Command command = commands.get(0);
-        if (command.getParameters() == null || command.getParameters().size() == 0) {
-            if ("on".equals(command.getCommandName())) {
-                onOffState = DeviceStateCommandUtils.getOnOffState(true);
-            } else if ("off".equals(command.getCommandName())) {
-                onOffState = DeviceStateCommandUtils.getOnOffState(false);
+        // The last on or off command decides the state the heater is left in, so the list is
+        // walked from its end. Commands that say nothing about the state are passed over; if
+        // there are no others, the result is an empty list.
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            final DeviceState onOffState = getOnOffStateFromCommand(commands.get(i));
+            if (onOffState != null) {
+                states.add(onOffState);
+                break;
             }
-        }
-
-        if (onOffState != null) {
-            states.add(onOffState);
         }
 
         return states;
     }
 
     public EPOSDevicesStates.OnOffState getCurrentOnOffState() {
-        return getOnOffStateFromState(findStateWithName("core:OnOffState"));
+        return getOnOffStateFromState(findStateWithName(ON_OFF_STATE_NAME));
     }
 
     private static EPOSDevicesStates.OnOffState getOnOffStateFromState(DeviceState state) {
-        // The exact name, case included, must be core:OnOffState. Otherwise, or for a null state,
+        // The name must be core:OnOffState, in any letter case. Otherwise, or for a null state,
         // the result is UNKNOWN; a valid state's value text is converted by OnOffState.fromString.
-        if (state == null || !state.getName().equals("core:OnOffState")) {
+        if (state == null || !isOnOffStateName(state.getName())) {
             return EPOSDevicesStates.OnOffState.UNKNOWN;
         }
         return EPOSDevicesStates.OnOffState.fromString(state.getValue());
@@ -71,13 +69,33 @@
             return EPOSDevicesStates.OnOffState.UNKNOWN;
         }
         for (final DeviceState state : getStateFromAction(action)) {
-            // The first state whose name matches ignoring case is passed on. A null action, or no
+            // The first state whose name matches ignoring case is converted. A null action, or no
             // match, gives UNKNOWN.
-            if (state.getName().equalsIgnoreCase("core:OnOffState")) {
+            if (isOnOffStateName(state.getName())) {
                 return getOnOffStateFromState(state);
             }
         }
         return EPOSDevicesStates.OnOffState.UNKNOWN;
+    }
+
+    private static boolean isOnOffStateName(String name) {
+        return name.equalsIgnoreCase(ON_OFF_STATE_NAME);
+    }
+
+    // Gives the state a single command leads to, or null when the command is null, has parameters
+    // or is neither on nor off.
+    private static DeviceState getOnOffStateFromCommand(Command command) {
+        if (command == null
+                || (command.getParameters() != null && command.getParameters().size() > 0)) {
+            return null;
+        }
+        if ("on".equals(command.getCommandName())) {
+            return DeviceStateCommandUtils.getOnOffState(true);
+        }
+        if ("off".equals(command.getCommandName())) {
+            return DeviceStateCommandUtils.getOnOffState(false);
+        }
+        return null;
     }
 
     // -- Command
